A mistyped server address such as "10.0..0.5", "10.0.0.5." or "+10.0.0.5" currently passes the startup IP check and is treated as a usable address. Only four dot-separated decimal numbers from 0 to 255 should be accepted, so typing mistakes are not taken for real servers.

isValidIPAddress cuts the text with a StringTokenizer on "." and asks for exactly four tokens. A StringTokenizer never returns empty tokens: it treats a run of delimiters as one and skips those at either end. The count therefore says how many non-empty pieces there are, not whether the dots are in the right places. Each piece then goes through new Integer, which also takes a leading sign, so the range test sees only the resulting value and not how it was written.

With "10.0..0.5" the present lines get the tokens 10, 0, 0 and 5, all within 0 to 255, and return true. Splitting on the dot with a limit of -1 keeps the empty piece, giving five parts, and the method returns false. With "+10.0.0.5" the count is four either way; today the first piece parses to 10 and passes, while a digits-only test on each part turns it down. The same test catches "10..0.5", which has four parts with one of them empty. Plain "10.0.0.5" is still accepted.

I prefer the explicit limit because split without one drops trailing empty strings, so "10.0.0.5." would still come out as four parts. One regular expression for the whole address could work, but encoding the 255 limit in it is harder to read than the numeric comparison already here. Once only digits get through, a value cannot be negative, so the lower bound is redundant and the empty if branch can go. The catch has to stay, since a long run of digits still overflows Integer. I put no limit on the number of digits, so zero-padded parts such as "010" keep passing as they do now.

RemoteServerPanel consults isValidCmdIP, which probably relies on this method, so a mistyped command-line address will count there as no valid address. Any other place that falls back to a default when the check fails will now do so for these inputs too, and that still has to be checked. A test should pin down leading, doubled and trailing dots, signed parts, 255 against 256, and an overflowing part, alongside ordinary addresses that must keep passing.

@@ -535,15 +535,20 @@
 	 ****************************************************************************/
 	private static boolean isValidIPAddress(String ipaddr) {
 
-		StringTokenizer st = new StringTokenizer(ipaddr, ".");
-		if (st.countTokens() != 4) {
+		// The limit of -1 keeps empty parts, so a leading, doubled or trailing dot is not
+		// skipped over.
+		String[] parts = ipaddr.split("\\.", -1);
+		if (parts.length != 4) {
 			return false;
 		} else {
-			while (st.hasMoreTokens()) {
+			for (int i = 0; i < parts.length; i++) {
+				// Digits only: Integer would also accept a sign, as in "+10" or "-0".
+				if (!parts[i].matches("[0-9]+")) {
+					return false;
+				}
 				try {
-					Integer code = new Integer(st.nextToken());
-					if (code.intValue() >= 0 && code.intValue() <= 255) {
-					} else {
+					Integer code = new Integer(parts[i]);
+					if (code.intValue() > 255) {
 						return false;
 					}
 				} catch (Exception e) {
